The selection criteria table is made for several rows joined with AND or OR, but its tests barely exercise that. The criteria text is checked with one join only, an AND, and the value cell is checked in a viewer that holds a single row. A fault that writes the wrong join word, or opens one row's value in another row's cell, could go unnoticed. Please cover a criteria of several rows that uses both join words: its text, which rows are complete with and without a join, and the value cell of every row. All present checks should stay.

The need comes from what the table is for. A user enters several rows, each with a column, an operator and a value, and the rows join into one criteria text. The tests look at this mostly one row at a time, and where they do combine rows they take the smallest combination that works. I want one realistic criteria of several rows that goes through the text, the completeness rule and the value cell.

In rowsJoinIntoTheCriteriaText, three elements go through a loop that appends each toString that is not null. The first is CUST_ID = 5 with AND, the second is NAME with IS NULL, and the third has no column and is skipped. The result is "CUST_ID = 5 AND NAME IS NULL". Only one join word takes part, and it is AND. If the row's text wrote AND for any join word setAndOr received, this test would still pass.

The value cell check has a similar gap. It sets an array with one element as the input, opens column 3 for that element and expects "5". With a single row there is nothing to confuse it with. A viewer that always handed the first row's value to the editor would return "5" here and look correct, although the second row of a real table would open with the wrong text.

I settle on a fixed set of three rows: CUST_ID = 5 with AND, ORDER_ID = 7 with OR, and ITEM_ID = 9 with no join word. It is the smallest set that has both words, a middle row with a neighbour on each side, and a last row that ends the criteria. All columns and values differ, so a swapped or repeated row shows up in the assertion. Building it in one helper, severalRows, lets all three tests speak about the same criteria.

For the text, those rows should give "CUST_ID = 5 AND ORDER_ID = 7 OR ITEM_ID = 9". The spacing follows from the existing expectation: the texts are appended with nothing between them, and the present result has one space on each side of AND and none at the end. I infer that OR is spaced the same way; the production class should confirm that when the test runs. If the word were fixed to AND, the new expectation would fail at the second join, whereas today's single join cannot tell the difference.

Two tests now need the appending loop, so I move it into textOf, with the same null check and the same order. The alternative is to copy the loop into the new test, but two copies of the skipping rule could drift apart. The existing assertion keeps its three elements and its expected string, and the assertNull on an element without a column stays next to it, because textOf skips such an element and would not by itself show that its text is null.

For completeness, the rule worth stating over several rows is that each row followed by another needs its join word and the last one does not. The first two rows should pass validate(true), the third should pass validate(false), and the third should fail validate(true). That last assertion matters, since without it a validate that ignored its argument would satisfy the others. The calls that already stand in the validation test remain as they are, including the one for an element with no column.

For the value cell I considered adding two more elements to the existing input and stopping there. That would lose the single-row case, which is a different situation, so I keep both. A helper, checkValueCells, takes the rows and the expected texts, builds its own shell and viewer, and opens column 3 of each row in turn. With the single row it expects "5", as now; with the three rows it expects "5", "7" and "9". An editor left at the first value would still give "5" for the second row and fail against "7".

Moving from one row to the next needs care. Opening a cell while another is still being edited can make JFace apply the first editor's value, which would bring the write-back path into a test that is only about what the cell opens with. So I call cancelEditing on the viewer after each assertion. It is a public method of the JFace viewer the test already uses, and it leaves each cell to start from a closed editor.

The display handling keeps its shape. check still obtains the display, and the finally block still disposes it, so a failed assertion inside the helper cannot leave a display behind for the next Display.getDefault. On the normal path the helper disposes its shell, so the second viewer does not open beside the first. If an assertion fails before that, disposing the display takes the shell with it. Both cases run within check, so the way XvfbDisplay is given InDisplay and its check needs no change.

The comments have to follow. The class comment speaks of the criteria text and the complete criterion but leaves out the value cell, so I widen it to name all three and to say that rows are tested alone and together. The comment on the value cell test should say that every row opens with its own text. Nothing outside the tests changes; if one of the new assertions fails, that would probably point to a real fault in how several rows are handled, and I would look there before touching the expectation.

@@ -15,8 +15,8 @@
 import com.ibm.nex.test.XvfbDisplay;
 
 /**
- * The rows of the selection criteria table: the criteria text the rows join into and when a row
- * is a complete criterion.
+ * The rows of the selection criteria table, alone and several together: the criteria text the
+ * rows join into, when a row is a complete criterion and what its value cell opens with.
  */
 public class CriteriaElementTest {
 
@@ -34,21 +34,41 @@
 		return element;
 	}
 
-	@Test
-	public void rowsJoinIntoTheCriteriaText() {
+	/**
+	 * Builds the rows of a criteria that uses both join words. Every row has its own column and
+	 * value, and only the last row has no join word.
+	 */
+	private static CriteriaElement[] severalRows() {
+		return new CriteriaElement[] { row("CUST_ID", "=", "5", "AND"), row("ORDER_ID", "=", "7", "OR"),
+				row("ITEM_ID", "=", "9", null) };
+	}
+
+	/** Appends the texts of the rows in their order and skips a row whose text is null. */
+	private static String textOf(CriteriaElement... rows) {
 		StringBuilder criteria = new StringBuilder();
-		// The second row has a blank value with IS NULL, and the third has no column, so its text
-		// is null and it is skipped.
-		for (CriteriaElement element : new CriteriaElement[] {row("CUST_ID", "=", "5", "AND"), row("NAME", "IS NULL", " ", null),
-				new CriteriaElement(null)}) {
+		for (CriteriaElement element : rows) {
 			if (element.toString() != null) {
 				criteria.append(element.toString());
 			}
 		}
+		return criteria.toString();
+	}
+
+	@Test
+	public void rowsJoinIntoTheCriteriaText() {
+		// The second row has a blank value with IS NULL, and the third has no column, so its text
+		// is null and it is skipped.
+		String criteria = textOf(row("CUST_ID", "=", "5", "AND"), row("NAME", "IS NULL", " ", null),
+				new CriteriaElement(null));
 		// Nothing is added between the appended texts, so each row's text carries its own spacing
 		// and its join word.
-		assertEquals("CUST_ID = 5 AND NAME IS NULL", criteria.toString());
+		assertEquals("CUST_ID = 5 AND NAME IS NULL", criteria);
 		assertNull(new CriteriaElement(null).toString());
+	}
+
+	@Test
+	public void severalRowsJoinWithTheirOwnWords() {
+		assertEquals("CUST_ID = 5 AND ORDER_ID = 7 OR ITEM_ID = 9", textOf(severalRows()));
 	}
 
 	@Test
@@ -66,7 +86,16 @@
 		assertFalse(new CriteriaElement(null).validate(false));
 	}
 
-	/** The value cell of a row opens with the row's value text. */
+	@Test
+	public void onlyTheLastOfSeveralRowsMayLackTheJoin() {
+		CriteriaElement[] rows = severalRows();
+		assertTrue(rows[0].validate(true));
+		assertTrue(rows[1].validate(true));
+		assertTrue(rows[2].validate(false));
+		assertFalse(rows[2].validate(true));
+	}
+
+	/** The value cell of every row opens with that row's own value text. */
 	@Test
 	public void theValueCellEditsTheValueText() throws Exception {
 		// check runs on a display that Xvfb provides; InDisplay's checks method lets a JUnit
@@ -81,18 +110,27 @@
 			check();
 		}
 
+		/** Shows the rows in a new shell and opens the value cell of each row in turn. */
+		private static void checkValueCells(Display display, CriteriaElement[] rows, String... values) {
+			Shell shell = new Shell(display);
+			TableViewer viewer = new CriteriaTableViewer(null, shell, "S", "T", null).getTableViewer();
+			viewer.setInput(rows);
+			shell.open();
+			for (int i = 0; i < rows.length; i++) {
+				// Column 3 is the value cell, and its editor must open with the row's value text.
+				viewer.editElement(rows[i], 3);
+				assertEquals(values[i], viewer.getCellEditors()[3].getValue());
+				// The next row must not open while this editor can still apply its value.
+				viewer.cancelEditing();
+			}
+			shell.dispose();
+		}
+
 		static void check() {
 			Display display = Display.getDefault();
 			try {
-				Shell shell = new Shell(display);
-				// The viewer shown in a new shell holds the single row as its input.
-				TableViewer viewer = new CriteriaTableViewer(null, shell, "S", "T", null).getTableViewer();
-				CriteriaElement element = row("CUST_ID", "=", "5", null);
-				viewer.setInput(new CriteriaElement[] { element });
-				shell.open();
-				// Column 3 is the value cell, and its editor must open with the row's value text.
-				viewer.editElement(element, 3);
-				assertEquals("5", viewer.getCellEditors()[3].getValue());
+				checkValueCells(display, new CriteriaElement[] { row("CUST_ID", "=", "5", null) }, "5");
+				checkValueCells(display, severalRows(), "5", "7", "9");
 			} finally {
 				// The display is disposed even when an assertion fails, so the next
 				// Display.getDefault makes a new one.
